Kinds 6 through 9 each repeat the same ModuleRegistry lookup, although only the source of the name differs. A change to that lookup must now be made four times and can easily miss a case. The lookup should exist once, with every kind returning what it does today.

Kinds 6, 7, 8 and 9 each cast target to their own type, read one name from it and pass that name to ModuleRegistry.instance.lookup. The existing comment already says that these kinds differ only in which field supplies the name, yet the lookup call is written out four times. Nothing ties the copies together, so a later change to the call could reach three of them and leave the fourth behind.

I put the four kinds under one branch label. An inner when on kind picks the name, and a single lookup call follows it. I keep the selection inline because a helper method would only move a choice that nothing else here needs. I also let the compiler infer the type of name. The four properties are probably all strings from Java classes, and an explicit non-null type could add a null check that is absent today. The existing comment still holds, and the file header gains a line saying that these kinds share one lookup.

VisionModuleLoader creates a SwitchCallable with kind 7 and itself as target. If its moduleName is "face", the present branch calls lookup("face") and returns the result. In the new branch the inner when selects moduleName through the VisionModuleLoader cast, so the call is again lookup("face"). With kind 9 and a k9_2 target, the inner else reads g, just as the separate branch does now. That else can only mean kind 9, because the outer label admits no other value beyond 6, 7 and 8.

A mismatched pair, such as kind 8 with a Recorder, still fails with ClassCastException before the registry is touched. One small ordering detail does change: the name is now read before ModuleRegistry.instance is evaluated, whereas today it is read after. That should not matter as long as these properties are plain reads, which they probably are. A test should run each of the four kinds with a matching target and check the name that reaches lookup, and it should also cover one mismatched pair.

@@ -3,6 +3,7 @@
  * whatever that job produces. Each case casts target to the type it needs, so a mismatched pair
  * throws ClassCastException. Kind 2 and any unlisted kind fall to the last branch and expect a
  * MeasurementSource. The View constructor selects the snapshot job and holds the view weakly.
+ * Kinds 6 through 9 share one registry lookup.
  */
 package util.capture
 
@@ -98,23 +99,16 @@
             5 -> {
                 (target as ViewSignalsSource).getViewSignals()
             }
-            6 -> {
-                val recorder = target as Recorder
+            6, 7, 8, 9 -> {
                 // Kinds 6 through 9 differ only in which field supplies the name passed to the
                 // registry lookup.
-                ModuleRegistry.instance.lookup(recorder.recorder)
-            }
-            7 -> {
-                val loader = target as VisionModuleLoader
-                ModuleRegistry.instance.lookup(loader.moduleName)
-            }
-            8 -> {
-                val loader = target as ModuleLoader
-                ModuleRegistry.instance.lookup(loader.moduleName)
-            }
-            9 -> {
-                val loader = target as k9_2
-                ModuleRegistry.instance.lookup(loader.g)
+                val name = when (kind) {
+                    6 -> (target as Recorder).recorder
+                    7 -> (target as VisionModuleLoader).moduleName
+                    8 -> (target as ModuleLoader).moduleName
+                    else -> (target as k9_2).g
+                }
+                ModuleRegistry.instance.lookup(name)
             }
             else -> {
                 o6_2((target as MeasurementSource).value)
